Tapping cancel sign-up or delete on an in-progress task row sends the request to the server at once. One stray tap can drop a sign-up or delete a task. The app should ask the user to confirm first, and do nothing if they back out.

Every button in a row shares the adapter's onClick. For the cancel button, the tasking_quxiao case reads the position from the view's tag and calls quxiaobaoming straight away. The myfbatasking_deltask case does the same with sanchurenwu. Both methods fire a GET with the token header, and on code 0 they tell the owner through gengxinshuju to reload. The owner is a fragment that passes getContext() as the context. So when a user taps "取消" on an unsubmitted task, the sign-up is withdrawn with no chance to take it back.

The fix belongs in onClick, not inside quxiaobaoming or sanchurenwu. Those two methods do the network work and show its result, and they should stay callable without a confirmation dialog. I'll show a platform AlertDialog.Builder on mcontext for each of the two destructive cases. The positive button calls the existing method with the position captured at click time. The negative button gets a null listener, so the dialog just closes. I'll use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the callback style already in the file. The captured positions are declared final so the inner classes can use them. They need different names because both cases share the switch scope. The two navigation cases are not destructive and stay unchanged.

Some edge cases. Backing out of the dialog, or tapping outside it, sends nothing. If the list refreshes while the dialog is open, the captured position can point at another row. That risk already exists between the click and the asynchronous reply, so I don't make it worse. The dialog needs an activity context. The fragment's getContext() probably supplies one, but that still has to be checked. The negative button is labelled "取消", which sits close to "取消报名". So the dialog messages name the action explicitly.

Two examples. Today, tapping delete on a row at position 2 requests /shd/api/user/task/sign/delete/ plus that item's id immediately. After the change, the same tap shows "确定要删除该任务吗？", and the request goes out only after "确定" is pressed. Tapping cancel on a 113 row shows "确定要取消报名吗？", and choosing "取消" leaves the sign-up alone. A test should check that no request is sent and gengxinshuju is not called until the positive button is pressed.

@@ -11,7 +11,9 @@
 
 import com.syvaren.cps.shopping.Constant.AppConfig;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -197,13 +199,32 @@
         switch (view.getId()) {
             case R.id.tasking_quxiao:
                 // The cancel request is built from the user-task id of the row at the tagged
-                // position.
-                quxiaobaoming((int) view.getTag());
-
+                // position, and is only sent once the user confirms.
+                final int cancelPosition = (int) view.getTag();
+                new AlertDialog.Builder(mcontext)
+                        .setMessage("确定要取消报名吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quxiaobaoming(cancelPosition);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.myfbatasking_deltask:
-                int position = (int) view.getTag();
-                sanchurenwu(position);
+                // Deleting also waits for confirmation; backing out sends nothing.
+                final int position = (int) view.getTag();
+                new AlertDialog.Builder(mcontext)
+                        .setMessage("确定要删除该任务吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sanchurenwu(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // The retry-signup button and the row link both open the detail screen with the same
             // taskid and signId extras.
